The login test plays the page's alert for a wrong password with the wrong origin. It passes the last script the app loaded as the alert's URL, not the login page's own address, so the app's alert handler sees input a real WebView never sends. The alert should come from the page's address. The test should also confirm that a refusal stores no user id and sends the page no further script.

In pageLogsInThenNotifiesTheApp, the wrong-password step calls onJsAlert on the WebChromeClient with js() as its url argument. At that moment js() returns the last loaded URL. That is the app's init reply, "javascript:window.callbackInitPage(0,'',0,'…','…','','info');", not the page. A real WebView passes the URL of the frame that raised the alert, which here is file:///android_asset/personal/pre_login.html. The test therefore feeds the handler an origin it never receives in use. If the handler looks at the URL, for example to decide whether an alert comes from one of the app's own pages, the test drives a path the page itself never reaches. If it ignores the URL, the argument is still misleading to anyone reading the test.

The cause is that open() keeps no record of the page's address. It asserts that getLastLoadedUrl() equals the pre_login.html address, then reads getLastLoadedUrl() a second time for onPageFinished. After that, every reply the app sends overwrites the same value. I want open() to read the URL once, keep it in a field, and use that one value for both the assertion and onPageFinished. The alert can then use it too. I prefer this to writing the file URL out again at the alert call. open() already asserts that address and runs twice in bridgeAnswersThePage, so the field is refreshed with each new page and stays correct wherever it is used.

While I am in that step I also want it to check more, and drop nothing. The test already checks the toast text "密码错误" and that MeController.isLogin stays 0. It does not show that the refusal leaves no stored user behind, or that the app sends the page nothing in answer to the alert. The other test already treats getUserId(activity) returning 0 as the logged-out state after updateUserInfo("{}"), so asserting 0 here follows the same convention. For the page side, I keep the expected init script in a local. I assert it as before, then assert that js() still equals it after the alert. Showing a toast should load no javascript: URL, so any reply would mean the refusal was handled as something more than a message.

For example, with user 7 and password "wrong", the current call hands onJsAlert the url "javascript:window.callbackInitPage(0,'',0,…)". The new call hands it "file:///android_asset/personal/pre_login.html" along with the server's refusal text. Afterwards isLogin is 0, getUserId(activity) is 0, and js() is still the init script. The later loginNotify step does not read the alert's result, so nothing after the alert changes.

The JsResult built with an empty receiver stays as it is. Whether the app confirms it is a separate question, and the test has never pinned that down. The comment above the alert call currently says nothing about where the alert comes from, so I rewrite it to say that the URL is the page's address and not the last script loaded into the page.

@@ -45,6 +45,9 @@
 	private UserWebviewActivity activity;
 	private WebView page;
 	private Object bridge;
+	// The address of the page itself, kept apart from the javascript: URLs that the app's replies
+	// load over it later.
+	private String pageUrl;
 
 	private void open() {
 		activity = Robolectric.buildActivity(UserWebviewActivity.class).setup().get();
@@ -52,9 +55,10 @@
 		// The bridge object as registered, so invoke reaches the same instance the page would
 		// call.
 		bridge = shadowOf(page).getJavascriptInterface("JSAndroidBridge");
-		assertEquals("file:///android_asset/personal/pre_login.html", shadowOf(page).getLastLoadedUrl());
+		pageUrl = shadowOf(page).getLastLoadedUrl();
+		assertEquals("file:///android_asset/personal/pre_login.html", pageUrl);
 		// The init callback that the first test checks is sent on this signal.
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		shadowOf(page).getWebViewClient().onPageFinished(page, pageUrl);
 	}
 
 	private String js() {
@@ -72,16 +76,21 @@
 		open();
 		// Before login the page gets a not-logged-in flag, empty fields, and the app's client info
 		// and pid.
-		assertEquals("javascript:window.callbackInitPage(0,'',0,'" + GetXMLByHTTP.clientInfo + "','" + GetXMLByHTTP.pid
-				+ "','','info');", js());
+		String init = "javascript:window.callbackInitPage(0,'',0,'" + GetXMLByHTTP.clientInfo + "','" + GetXMLByHTTP.pid
+				+ "','','info');";
+		assertEquals(init, js());
 
 		// The page's request with a wrong password: it shows the server's refusal.
 		JSONObject refusal = JSONObject.parseObject(new GetXMLByHTTP().loginByEmail("a@b.cn", "wrong"));
 		// Plays the page's alert carrying the server's refusal text, which the app shows as a
-		// toast while staying logged out.
-		shadowOf(page).getWebChromeClient().onJsAlert(page, js(), refusal.getJSONObject("state").getString("desc"), new JsResult(r -> { }));
+		// toast while staying logged out. The alert comes from the page's own address, not from
+		// the last script the app loaded into it.
+		shadowOf(page).getWebChromeClient().onJsAlert(page, pageUrl, refusal.getJSONObject("state").getString("desc"), new JsResult(r -> { }));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, MeController.isLogin);
+		// The refusal stores no user and sends the page nothing further.
+		assertEquals(0, MeController.getInstance().getUserId(activity));
+		assertEquals(init, js());
 
 		JSONObject reply = JSONObject.parseObject(new GetXMLByHTTP().loginByEmail("a@b.cn", "secret1"));
 		// loginNotify hands the app the email, the password and the server's userInfo and reward
